An XML iconText value shorter than two characters crashes the view while the layout is inflating. A single glyph such as "x" fails on the missing second character, and an empty value fails on the first. A short code should work instead: a missing character should mean no icon at that position, the same as '-'. Codes of two or more characters must keep working as they do today.

In setupView, the iconText attribute is read as a string. When it is not null, the code calls iconCode.charAt(0) for the left icon and iconCode.charAt(1) for the right one. The comment admits that the value needs at least two characters, but nothing enforces that. If a layout sets iconText="x", charAt(1) throws StringIndexOutOfBoundsException inside the constructor's setupView call. That exception escapes the view constructor and probably surfaces as an inflation failure for the whole screen. An empty iconText fails the same way one step earlier, on charAt(0). The attribute is a small positional code, one character per icon with '-' meaning "none", so a missing position should simply mean "none".

I want one rule for both positions instead of two slightly different inline ternaries. A small private static helper, iconCodeAt, takes the code and an index. It returns null when the index is at or past the code's length or when the character there is '-'. Otherwise it returns the character as a one-character string, built with the same char + "" concatenation the file already uses. The helper only reads a String, so calling it after a.recycle() stays safe, just as the current code is. setIcons already turns null into GONE and text into VISIBLE, so passing its results straight to setIcons gives the right visibility without touching that method. I considered padding the code with '-' before indexing. That reads worse and still needs a length check, so the helper is cleaner. I also keep ignoring characters beyond the second, because today's code never looks at them either.

Concrete cases, comparing today with after the fix:
- iconText "-x": gives setIcons(null, "x") both before and after.
- iconText "x": today it throws on charAt(1). It will become setIcons("x", null), so the left glyph shows and the right icon is hidden, the same as "x-".
- iconText "": today it throws on charAt(0). It will give setIcons(null, null), so both icons are hidden.
- iconText "ab" or "abc": still gives "a" and "b".

A null iconText still skips setIcons entirely, so the layout's own icon values stay as before.

The comment above the parsing says the code needs two characters, and that is no longer true. I rewrite it to describe the new rule and keep the '-x' example, adding a one-character example. Subclasses such as AnnotatedTextArea call super.setupView and so get the same parsing. The helper is private, so nothing they override is affected.

A test should inflate the view with iconText values of "x", "" and "-x" and check each result. For "x", leftIcon should show "x" and be visible, and rightIcon should be GONE. For "", both icons should be GONE. For "-x", leftIcon should be GONE and rightIcon should show "x". No case should throw during construction.

@@ -91,12 +91,10 @@
             a.recycle();
 
             if(iconCode != null) {
-                // first char is the left icon, second the right one; '-' means no icon
-                String leftIconCode = iconCode.charAt(0) == '-' ? null : iconCode.charAt(0)+"";
-                // iconCode needs at least two characters. For example, '-x' gives no left icon and
-                // 'x' as the right one.
-                String rightIconCode = iconCode.charAt(1) == '-' ? null : iconCode.charAt(1)+"";
-                setIcons(leftIconCode, rightIconCode);
+                // first char is the left icon, second the right one; '-' or a missing char means
+                // no icon. For example, '-x' gives no left icon and 'x' as the right one, while
+                // 'x' alone gives 'x' as the left icon and no right one.
+                setIcons(iconCodeAt(iconCode, 0), iconCodeAt(iconCode, 1));
             }
         }
 
@@ -104,6 +102,18 @@
 
     protected int getLayoutContentId(){
         return R.layout.annotated_button;
+    }
+
+    /**
+     * Returns the glyph at the given position of an iconText code, or null when the code is too
+     * short or has '-' there, so that setIcons hides that icon.
+     */
+    private static String iconCodeAt(String iconCode, int index) {
+        if(index >= iconCode.length()) {
+            return null;
+        }
+        char code = iconCode.charAt(index);
+        return code == '-' ? null : code + "";
     }
 
     public void setIcons(String leftIconText, String rightIconText) {
